There is no way to ask a length which unit it should be shown in. Every caller that wants to display a distance has to pick a unit itself, usually the smallest one on the scale, so 150 000 centimeters is shown in centimeters rather than as 1.5 kilometers, and 18 inches is not shown as 1.5 feet. I would like the length unit to choose, for a given amount, the largest unit on its own scale (metric or imperial) that still reads as at least one. It should also convert the amount into that unit, and skip units that cannot be formatted.

Today the enum can convert between any two units and can tell a unit which unit is the smallest on its scale. Conversion always goes through centimeters: toBaseUnit multiplies up the chain of baseUnit links, and fromBaseUnit divides back down. smallestUnit walks the same chain but stops early at a unit flagged isSmallestUnitOnScale. That is how FOOT, YARD and MILE end up at INCH instead of CENTIMETER. So the enum already knows which scale each unit belongs to, but it only uses that knowledge to go down, never up.

The gap is that nothing picks a readable unit for a given amount. The profile code takes distanceUnit.smallestUnit() and formats with that. This is fine for a height but awkward for anything large. A caller that wants "1.5 km" instead of "150000 cm" would have to list the metric units by hand, compare thresholds and call convertTo, all outside the enum that owns the factors. That logic belongs next to the factors.

I define the wanted unit as the largest unit on the same scale as this one whose size, in centimeters, is at most the magnitude of the length in centimeters. Two units share a scale when their smallestUnit() is the same constant. That gives CENTIMETER, DECIMETER, METER and KILOMETER on one side and INCH, FOOT, YARD and MILE on the other, with no new table to keep in sync. A unit's size in centimeters is just toBaseUnit(1) as a double, so I add a small private helper for it rather than storing a second factor that could drift from baseUnitFactor.

DECIMETER carries MeasurementUnit.NONE as its formatter. Choosing it for display would leave the caller with nothing to format, so candidates with a NONE formatter are skipped. I add a short comment on the constant so nobody later wonders why a 20 cm length never comes out as 2 dm. The fallback when no unit fits is smallestUnit(). Both CENTIMETER and INCH have real formatters, so the fallback is always displayable.

Going through the length in centimeters instead of comparing converted values per unit keeps the exact doubles consistent. Twelve inches given in INCH becomes 12.0 × 2.54 in toBaseUnit. The size of FOOT is computed as INCH.toBaseUnit(1 × 12.0), which is the same product, so an amount of exactly one foot reaches FOOT and does not fall just short because of rounding. The same holds for 5280 feet or 1760 yards against MILE, since each multiplies to 63360 inches before the 2.54 step.

Edge cases follow from the comparison. I take Math.abs of the centimeter value, so negative lengths pick the same unit as their positive counterpart and keep their sign in the converted value. Zero and NaN fail every greater-or-equal test and land on the smallest unit. An infinite length reaches the largest formattable unit. A null length has no sensible unit to choose. toBaseUnit already passes null through, so I return this unit unchanged, and the converted value is then null, matching how convertTo and toBaseUnit treat null today.

Callers usually need the unit and the converted number together, plus the formatter to print it. So alongside the chooser I add a method that returns both, wrapped in a small nested value class with getters for the unit, the value and the unit's formatter. The value comes straight from convertTo. It is therefore a Double when the unit changes and the caller's own Number when the chosen unit is this one, just as convertTo already documents. I keep the class minimal and leave out equality or string helpers, because nothing here needs them.

Concretely, 150 CENTIMETER today can only be converted to a unit the caller names. Under the new code it is 150 cm in base, METER's size of 100 fits, KILOMETER's 100000 does not, and DECIMETER is skipped, so the result is METER with a value of 1.5. An amount of 18 INCH is 45.72 cm in base. FOOT's 30.48 fits and YARD's 91.44 does not, so the result is FOOT with a value of about 1.5. An amount of 0.5 METER is 50 cm, nothing formattable above CENTIMETER fits, and the result is CENTIMETER with 50.0.

Nothing existing changes behaviour. convertTo, toBaseUnit, fromBaseUnit, getFormatter and smallestUnit keep their bodies, so the profile code and TOTAL_DISTANCE, which uses CENTIMETER, get exactly what they get now. I extend the header comment and the note on INCH so that both describe the new selection and state that it never crosses from one scale to the other.

A test should pin the boundaries exactly. It should check that 100 CENTIMETER picks METER and 99.9 stays in CENTIMETER, and that 12 INCH, 3 FOOT and 5280 FOOT pick FOOT, YARD and MILE. It should check that 20 CENTIMETER never yields DECIMETER, and that 200000 INCH stays imperial and never yields KILOMETER. It should also cover a negative value with its sign kept, zero giving the smallest unit, and null giving back the receiver with a null value.

@@ -2,7 +2,8 @@
  * Converts lengths between metric and imperial units by linking each unit to a base unit, ending
  * at centimeters, the one unit with no base. A conversion goes from the source unit to centimeters
  * through toBaseUnit, then from centimeters to the target through fromBaseUnit. Each unit also
- * carries the MeasurementUnit used to format it.
+ * carries the MeasurementUnit used to format it. For display, bestFitUnit and toBestFit pick the
+ * largest formattable unit on the same scale in which a length still reads as at least one.
  */
 package com.rentenia.dash.lib.util;
 
@@ -11,12 +12,16 @@
 
 public enum LengthUnit implements UnitConverter {
     CENTIMETER(null, 1, true, MeasurementUnit.DISTANCE_CENTIMETERS),
+    /**
+     * DECIMETER has no formatter, so bestFitUnit never picks it.
+     */
     DECIMETER(CENTIMETER, 10, MeasurementUnit.NONE),
     METER(CENTIMETER, 100, MeasurementUnit.DISTANCE_METERS),
     KILOMETER(CENTIMETER, 100000, MeasurementUnit.DISTANCE_KILOMETERS),
     /**
      * INCH marks the smallest unit of the imperial scale, so smallestUnit on FOOT, YARD and MILE
-     * stops at INCH rather than CENTIMETER.
+     * stops at INCH rather than CENTIMETER. The same boundary keeps bestFitUnit from moving between
+     * the imperial and the metric scale.
      */
     INCH(CENTIMETER, 2.54, true, MeasurementUnit.DISTANCE_INCH),
     FOOT(INCH, 12, MeasurementUnit.DISTANCE_FEET),
@@ -50,6 +55,39 @@
         }
     }
 
+    /**
+     * Picks the unit in which the given length, expressed in this unit, reads best: the largest
+     * unit on the same scale whose converted value is at least 1 in magnitude. Units without a
+     * formatter are never picked. Lengths below one smallest unit, zero and NaN fall back to the
+     * smallest unit of the scale; a null length keeps this unit.
+     */
+    public LengthUnit bestFitUnit(Number length) {
+        if (length == null) {
+            return this;
+        }
+        double centimeters = Math.abs(toBaseUnit(length).doubleValue());
+        LengthUnit scale = smallestUnit();
+        LengthUnit best = scale;
+        for (LengthUnit candidate : values()) {
+            if (candidate.smallestUnit() != scale || candidate.formatter == MeasurementUnit.NONE) {
+                continue;
+            }
+            double size = candidate.centimetersPerUnit();
+            if (centimeters >= size && size > best.centimetersPerUnit()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts the given length, expressed in this unit, into the unit chosen by bestFitUnit.
+     */
+    public ScaledLength toBestFit(Number length) {
+        LengthUnit unit = bestFitUnit(length);
+        return new ScaledLength(unit, convertTo(unit, length));
+    }
+
     @Override
     public Number toBaseUnit(Number value) {
         if (value == null) {
@@ -75,6 +113,10 @@
         }
     }
 
+    private double centimetersPerUnit() {
+        return toBaseUnit(1).doubleValue();
+    }
+
     public MeasurementUnit getFormatter() {
         return formatter;
     }
@@ -86,4 +128,29 @@
             return baseUnit.smallestUnit();
         }
     }
+
+    /**
+     * A length together with the unit it is expressed in, as produced by toBestFit.
+     */
+    public static final class ScaledLength {
+        private final LengthUnit unit;
+        private final Number value;
+
+        ScaledLength(LengthUnit unit, Number value) {
+            this.unit = unit;
+            this.value = value;
+        }
+
+        public LengthUnit getUnit() {
+            return unit;
+        }
+
+        public Number getValue() {
+            return value;
+        }
+
+        public MeasurementUnit getFormatter() {
+            return unit.getFormatter();
+        }
+    }
 }
